When the pen's Wi-Fi check fails, the app only learns that the phone is not connected. It cannot tell whether the phone is on some other network, whether it is on a hotspot whose SN differs from that of the pen paired over Bluetooth, or whether the Bluetooth side gives no SN to compare. Each case needs different advice for the user. Screens should be able to ask which case applies, with the answer based on a single reading of the current network. The existing yes/no connection check must keep its meaning for its callers.

The connection check in isConnected has two steps. It first compares wifiInfo.ssid with the SSID from WifiControlManager, and if they are equal it calls isSnMatched, which compares the text after the dash in the SSID with the tail of the Bluetooth channel name. Both steps end in a Boolean, so the caller receives false without knowing which step produced it. The information exists inside the class for a moment and is then thrown away, apart from debug logs.

That matters because the remedies differ. If the phone is on a home network, the user has to join the hotspot. If the phone is on the hotspot but wifiSn and penSn differ, joining again does not help, because either the Wi-Fi or the Bluetooth side points at another pen. If the channel name gives no SN at all, the Bluetooth connection is the thing to look at first. BaseActivity calls isConnected inside its stateLiveData observer, so today it can only branch on yes or no.

I want a second public method, checkPenConnection, that returns an enum, with isConnected reduced to asking whether the result is CONNECTED. The two methods then cannot drift apart, because there is only one implementation of the check. The enum, PenConnection, has four values: CONNECTED, NOT_ON_HOTSPOT, PEN_UNKNOWN and OTHER_PEN. I nest it in the class because it describes only this check.

One alternative is to make isSnMatched public and let screens combine it with isConnected. That pushes the order of the two steps onto every caller. It also gives a misleading answer when the phone is on an unrelated network, because the SN comparison would then run on an SSID that has nothing to do with a pen. Another alternative is to publish the reason through stateLiveData, but that carries WifiState values, and its listener posts only when the state differs from the current value. A failed SN comparison is not a WifiState change, so I leave that flow alone.

Changing the return type of isConnected is not an option either. It overrides a member of the parent class, and its callers use it as a condition. Adding a method beside it is the compatible route, and nothing that calls isConnected has to be touched.

Take a phone on the hotspot with the SSID "Pen-1234", quotes included, where WifiControlManager returns the same quoted text, and a channel name of ABCDEFGHIJKL5678. The SSID comparison succeeds, wifiSn is 1234, and dropping 12 characters from the channel name leaves 5678 as penSn. Today isSnMatched returns false and so does isConnected. With the new code checkPenConnection returns OTHER_PEN, and isConnected still returns false.

Now take the same hotspot with an empty channel name. penSn becomes the empty string, 1234 is not equal to it, and isConnected returns false, which looks exactly like the previous case. The new method returns PEN_UNKNOWN instead. A channel name of 12 characters or fewer gives the same result, since drop(12) leaves nothing, and I think that is right: in both situations there is no SN to compare with. If the phone is on a network called "Home", the first comparison fails and the result is NOT_ON_HOTSPOT, whatever the Bluetooth side says.

The order of the branches inside the SN comparison needs care. If the SSID ends right after the dash and the channel name is also empty, wifiSn and penSn are both empty and today's code calls that a match. Testing penSn for emptiness first would turn this true into a false for callers of isConnected. This work is about explaining failures, not about redefining success, so equality is tested first and PEN_UNKNOWN is considered only after a mismatch. A short comment should record that, because the order otherwise looks accidental.

There is also a small awkwardness in how the SSID is read. isConnected reads wifiManager.connectionInfo, and isSnMatched reads it again. If the phone switches networks between the two reads, the second step judges a different SSID from the one that passed the first step. For a Boolean that is a passing glitch, but a named reason such as OTHER_PEN would then be plainly wrong. I therefore pass the SSID that has already been read into the helper, which becomes checkSn(ssid). The result always describes one network, and isConnected gains the same consistency.

Some limits remain. Android can report a placeholder SSID when the app lacks the permissions to read the real one, and that ends up as NOT_ON_HOTSPOT just as it ends up as false today. The method also reads wifiManager, so init has to run first, as it does for isConnected; App already calls init on the shared instance. The file header says which methods depend on wifiManager, so it needs to mention the new one. I keep the existing success and fail log messages in the same situations, because a change of wording there would serve nobody.

A test should pin down each of the four results, with the 1234 and 5678 pair for OTHER_PEN and an empty channel name for PEN_UNKNOWN. It should also include a channel name of exactly 12 characters, and the case where both SNs are empty, which must stay CONNECTED. For every case it should assert that isConnected is true exactly when the result is CONNECTED. WifiControlManager and BlueManager are reached through static accessors, so such a test probably needs a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the phone is on the pen's Wi-Fi hotspot and republishes WifiControlManager state
  * changes into the inherited stateLiveData. init must run first, because it sets the lateinit
- * wifiManager and context and registers the listener, and isConnected reads wifiManager. A
- * connection needs two checks in turn: the current SSID equals the hotspot SSID from
+ * wifiManager and context and registers the listener, and checkPenConnection and isConnected read
+ * wifiManager. A connection needs two checks in turn: the current SSID equals the hotspot SSID from
  * WifiControlManager, and then the text after the dash equals the trimmed Bluetooth channel name.
+ * checkPenConnection tells why a check failed, and isConnected is true only when both pass.
  * A single handshakeCompleted flag in the companion is shared by all instances. release sets it,
  * each posted state change clears it, and isEnabled returns it.
  */
@@ -25,6 +26,23 @@
 class WifiStateManager : com.evrovan.teemo.translatepen.hardware.wifi.WifiStateManager() {
 
     private val TAG = "WifiControlViewModel"
+
+    /**
+     * Result of checkPenConnection. Only CONNECTED makes isConnected return true.
+     */
+    enum class PenConnection {
+        /** On the hotspot, and its SN equals the SN of the Bluetooth pen. */
+        CONNECTED,
+
+        /** The current SSID is not the hotspot SSID from WifiControlManager. */
+        NOT_ON_HOTSPOT,
+
+        /** On the hotspot, but the Bluetooth channel name is missing or too short to hold an SN. */
+        PEN_UNKNOWN,
+
+        /** On the hotspot, but its SN differs from the SN of the Bluetooth pen. */
+        OTHER_PEN
+    }
 
     companion object {
         private var handshakeCompleted = false
@@ -70,33 +88,42 @@
         handshakeCompleted = true
     }
 
-    // Compares the part after "-" of the connected SSID (Android wraps it in quotes) with the pen's channel name from index 12
-    private fun isSnMatched(): Boolean {
-        val wifiInfo = wifiManager.connectionInfo
-        val ssid = wifiInfo.ssid
+    // Compares the part after "-" of the given SSID (Android wraps it in quotes) with the pen's channel name from index 12
+    private fun checkSn(ssid: String): PenConnection {
         var uuid = BlueManager.getInstance().channelName
         // Example: the SSID "\"Teemo-1234\"" trims to Teemo-1234 and yields 1234. With no dash,
         // substringAfter returns the whole trimmed SSID.
         val wifiSn = ssid.trim('"').substringAfter("-")
         val penSn = if (TextUtils.isEmpty(uuid)) "" else uuid!!.drop(12)
         logDebug(this, "$TAG isHandShakeCompleted wifiSn:$wifiSn  penSn:$penSn")
-        return wifiSn == penSn
+        return when {
+            // Equality is tested first, so two empty SNs still count as a match.
+            wifiSn == penSn -> PenConnection.CONNECTED
+            penSn.isEmpty() -> PenConnection.PEN_UNKNOWN
+            else -> PenConnection.OTHER_PEN
+        }
     }
 
     override fun isConnected(): Boolean {
+        return checkPenConnection() == PenConnection.CONNECTED
+    }
+
+    /**
+     * Runs the same check as isConnected, but tells the reasons for a failure apart. The current
+     * SSID is read once, so both steps judge the same network. init must have run before.
+     */
+    fun checkPenConnection(): PenConnection {
         val wifiInfo = wifiManager.connectionInfo
         logDebug(this, "$TAG checkConnection wifiInfo.getSSID():${wifiInfo.ssid}  WIFI_HOTSPOT_SSID:${WifiControlManager.instance.getSSID()}")
-        return if (wifiInfo.ssid == WifiControlManager.instance.getSSID()) {
-            if (isSnMatched()) {
-                logDebug(this, "$TAG checkConnection success ")
-                true
-            } else {
-                false
-            }
-        } else {
+        if (wifiInfo.ssid != WifiControlManager.instance.getSSID()) {
             logDebug(this, "$TAG checkConnection fail")
-            return false
+            return PenConnection.NOT_ON_HOTSPOT
         }
+        val result = checkSn(wifiInfo.ssid)
+        if (result == PenConnection.CONNECTED) {
+            logDebug(this, "$TAG checkConnection success ")
+        }
+        return result
     }
 
 }
